The stream sender always reads its input until the stream itself reports end of stream. A caller has no way to send only the first part of a stream, such as a known-length section of a larger source or an input that never ends on its own. The only choices are to wrap the stream elsewhere or to cancel the task, and cancelling does not end the transfer cleanly. I would like an optional limit on how many bytes are sent. When the limit is reached, the transfer should end the same way a normal end of stream does. Existing users of the sender must behave exactly as they do today.

The run loop reads from the task's input stream into the shared buffer with `read(StreamTxTask.getBuffer(this.task))`. It sends each positive read as a flag-3 chunk unless the task is already finished. It keeps going until the stream is missing, the read returns -1 or 0, a read throws, the task is finished, a send fails, or the FutureTask is cancelled. Nothing in the loop depends on how much has been sent. So the only way to stop early today is cancellation. Cancellation does not send the empty flag-1 chunk that the end-of-stream branch sends, so the receiver never sees an orderly end.

I want an upper bound that is supplied when the runnable is built. Once the bound is reached, the loop should behave as if the stream had ended there. The single-argument constructor is what `StreamTxTask` uses today (`new StreamTxRunnable(this)`), so it stays. It will delegate to a new two-argument constructor with a negative limit, and a negative limit means no limit. The `task` field keeps its name and visibility. The new `byteLimit` field is private and final, because it is fixed for the life of the loop.

The limit is enforced inside the read, not by trimming afterwards. Trimming a chunk after an oversized read would consume bytes from the stream that are never sent, and those bytes would be lost to anyone who reads the stream later. So before each read I compute the remaining budget, `byteLimit - bytesRead`. If the budget is smaller than the buffer length, I call `read(readBuffer, 0, readLength)` with the length reduced to the budget. With no limit, `readLength` is the full buffer length. The InputStream contract defines `read(b)` as `read(b, 0, b.length)`, so the unlimited case reads exactly as it does now. A zero-length buffer still returns 0 and still takes the "unexpected branch" path.

`bytesRead` is a local counter in `run`, not `getTotalTransferred`. The task-level total is also used for rate reporting, and it belongs to the task rather than to this loop. A local counter stays independent of it. I increment `bytesRead` only on the branch where `dispatchChunk` returned true, next to `addTransferred`. Every other branch after a read returns immediately, so counting elsewhere would not matter. Keeping the count there means it always equals the bytes actually handed off.

When the remaining budget is zero or less at the top of a pass, the loop logs a debug line, dispatches the same empty flag-1 chunk as the `readSize == -1` branch, and returns. The receiver therefore sees an ordinary end. The terminal status 1 should still come later from `completeForId`, as the end-of-stream comment says. I deliberately do not call `finishTransfer` here, because that would report status 1 twice. The check sits after the cancellation check and the null-stream check. A cancelled task or a task with no stream still stops without sending anything.

Take an example buffer of 4096 bytes and a limit of 1000. With the present lines, the first read asks for 4096 bytes, and a 5000-byte stream would give up to 4096 of them as one flag-3 chunk. With the new lines, the first read asks for 1000. If the stream delivers all 1000, that chunk is sent and `bytesRead` becomes 1000. On the next pass the budget is 0, so the loop sends flag-1 and returns. If the stream instead returns a short read of 600, the next read asks for 400, and then the loop ends. A 300-byte stream with the same limit reads 300, then hits -1 and ends through the normal branch, so the limit never matters.

The progress reporting stays untouched. `addChunkBytes`, the comparison with `NearbyConfig.getFileChunkBytes()` and the reset to 0 run exactly as before, because a limited read is still just a positive `readSize`. A limit of 0 sends only the empty flag-1 chunk and never touches the stream. The runnable never closed the stream before, and it does not close it now. Whatever closes it today probably still does so after the task completes, but that still has to be checked.

I also update the header comment so the list of stopping conditions includes the byte limit. I add a short comment on the new constructor explaining the negative-means-unlimited convention, so the comments do not describe a loop that stops only at end of stream, an error or cancellation.

A test should pin several cases. With no limit, the sequence of chunks must match today's for a given stream. A limit of 0 must produce exactly one empty flag-1 chunk and no reads. A limit equal to the stream length must end through the limit path with the same single flag-1 chunk. A limit that falls in the middle of a buffer must produce a final flag-3 chunk of exactly the remaining size, and must leave the rest of the stream unread.

@@ -1,7 +1,8 @@
 /*
  * Read loop that StreamTxTask.start runs on a pool thread. It reads the input stream into the
- * task's buffer and sends each read as a flag-3 data chunk until end of stream, an error or
- * cancellation. The loop checks the FutureTask's cancelled state on each pass; both
+ * task's buffer and sends each read as a flag-3 data chunk until end of stream, an error,
+ * cancellation or an optional byte limit. Reaching the limit ends the stream with the same empty
+ * flag-1 chunk as end of stream. The loop checks the FutureTask's cancelled state on each pass; both
  * StreamTxTask.cancel and a failed send in TlvSendCallback set that state.
  */
 package com.huawei.hms.nearby;
@@ -11,20 +12,49 @@
 class StreamTxRunnable implements Runnable {
     final StreamTxTask task;
 
+    // Upper bound on the bytes read from the stream; a negative value means no limit.
+    private final long byteLimit;
+
     public StreamTxRunnable(StreamTxTask task2) {
+        this(task2, -1);
+    }
+
+    /*
+     * Creates a read loop that stops after byteLimit bytes have been sent and then ends the
+     * stream as if the input had reached end of stream. A negative limit means no limit.
+     */
+    public StreamTxRunnable(StreamTxTask task2, long byteLimit2) {
         this.task = task2;
+        this.byteLimit = byteLimit2;
     }
 
     @Override
     public void run() {
         int readSize;
+        long bytesRead = 0;
         while (!StreamTxTask.getSendTask(this.task).isCancelled()) {
             // The loop stops without sending anything if the task has no stream.
             if (StreamTxTask.getInputStream(this.task) == null) {
                 return;
             }
+            byte[] readBuffer = StreamTxTask.getBuffer(this.task);
+            int readLength = readBuffer.length;
+            if (this.byteLimit >= 0) {
+                long remaining = this.byteLimit - bytesRead;
+                // Reaching the limit ends the stream like end of stream: an empty flag-1 chunk,
+                // with the terminal status 1 reported later by completeForId.
+                if (remaining <= 0) {
+                    NstackxLog.logDebug("StreamTxTask", "byte limit reached, ending stream.");
+                    StreamTxTask.dispatchChunk(this.task, 1, new byte[0], false);
+                    return;
+                }
+                // Never read past the limit, so unsent bytes stay in the stream.
+                if (remaining < readLength) {
+                    readLength = (int) remaining;
+                }
+            }
             try {
-                readSize = StreamTxTask.getInputStream(this.task).read(StreamTxTask.getBuffer(this.task));
+                readSize = StreamTxTask.getInputStream(this.task).read(readBuffer, 0, readLength);
             } catch (IOException e) {
                 NstackxLog.logError("StreamTxTask", "read data to from inputstream error.");
                 // A read error sends an empty flag-2 chunk and a terminal status 2, unless an
@@ -54,6 +84,7 @@
                 byte[] chunkBytes = StreamTxTask.getChunkBuffer(this.task).borrow(readSize);
                 System.arraycopy(StreamTxTask.getBuffer(this.task), 0, chunkBytes, 0, readSize);
                 if (StreamTxTask.dispatchChunk(this.task, 3, chunkBytes, true)) {
+                    bytesRead += readSize;
                     StreamTxTask.addTransferred(this.task, readSize);
                     StreamTxTask.addChunkBytes(this.task, readSize);
                     StreamTxTask.reportRate(this.task, StreamTxTask.getTotalTransferred(this.task));
